After basketball statistics fail to load or go out of date, a screen can only ask again by keeping the match id and stat type itself. Let callers invoke reloadBasketballStatDetails() to repeat the latest statistics request as a refresh, doing nothing if none was made.

loadBasketballStatDetails takes a match id, a stat type and a refresh flag, hands them on, and the view model keeps none of them. The outcome reaches observers of basketballStatDetails as either data or an error status, and neither says which request it came from as far as I can tell. So a screen that wants to offer a retry has to hold its own copy of the arguments and keep it in step with every call.

I want the view model to remember the match id and type, because every statistics request already passes through this one method. I record them on entry, not when an answer arrives, since a failed request is precisely the one worth repeating. The reload then goes back through loadBasketballStatDetails, so it publishes to the same holder and treats the response in the same way. It always passes true for refresh, because repeating a request only makes sense when fresh data is wanted; the basketball match screen also passes true for its own load. The existing signature stays as it is, so that call keeps working.

Take a call with 7, null and true. Today nothing survives it in the view model, and a retry needs 7 supplied again. With the change, 7 and null are kept, and a reload issues the same call with 7, null and true. After a call with 7, some type and false, the reload sends the same id and type but with true. A null type is a legitimate argument, so it cannot signal that nothing has been requested. I hold the id as an Integer for that purpose: it is null until the first load, and a reload before then returns without a request or a status.

The class comment says the calls need no particular order, which stops being entirely true, so it has to mention the exception. A test should pin down the arguments that reach the repository after a reload, that a second load with another type replaces the remembered one, that a reload works after a failure, and that a reload on a new view model requests nothing. The memory belongs to one instance, so two view models do not affect each other.

@@ -5,7 +5,8 @@
  * setItem and onFailed stores the code and message with setStatus, so observers of a field see
  * either data or an error status. loadBasketballStatDetails differs: it receives the raw response
  * text and unwraps the code, data and msg envelope itself. Each method writes only its own field,
- * so the calls need no particular order.
+ * so the calls need no particular order, except that reloadBasketballStatDetails repeats the latest
+ * loadBasketballStatDetails call and does nothing before the first one.
  */
 package com.app.mobile1;
 
@@ -49,6 +50,10 @@
     public ResultLiveData<BasketballPlayerStatBean> basketballPlayerStat = new ResultLiveData<>();
     public ResultLiveData<Map<String, BasketballStatDetail>> basketballStatDetails = new ResultLiveData<>();
 
+    // Arguments of the latest basketball statistics request; the id is null until the first one.
+    private Integer basketballStatMid;
+    private String basketballStatType;
+
     public SportsDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -93,9 +98,22 @@
     }
 
     /**
+     * 重新获取最近一次请求的篮球统计
+     */
+    public void reloadBasketballStatDetails() {
+        // A null type is a valid argument, so only the id tells whether a request was made.
+        if (basketballStatMid != null) {
+            loadBasketballStatDetails(basketballStatMid, basketballStatType, true);
+        }
+    }
+
+    /**
      * 获取篮球统计
      */
     public void loadBasketballStatDetails(int mid, String type, boolean refresh) {
+        // Remembered before the answer arrives, so that a failed request can be repeated too.
+        basketballStatMid = mid;
+        basketballStatType = type;
         // Unlike the other loads, this one gets the raw JSON text from the repository and passes a
         // refresh flag along with the stat type.
         repository.getPlayerStatDetail(mid, type, refresh, new ResultCallback5<String>(this) {
